The paid screen repeats one-time work whenever its view is rebuilt. After a repayment answer has arrived, a rotation or any other recreation delivers that same answer again. The screen then posts another `RepaymentListRefreshEvent` and, for a settled loan, requests the review prompt again, although nothing new has happened.

The refresh event and the review request should each happen at most once per answer received. A rebuilt screen must still show the right labels, amount and button action for the last answer, and an answer to a new request must still trigger the refresh as it does today.

The observer on `viewModel.loopLoanItem` passes every delivery straight to `bindRepaymentStatus`, and that function does two kinds of work. It fills in labels and click listeners, which belong to the current view and have to be redone for each new view. It also posts `RepaymentListRefreshEvent` and, when `clearStatus` is 1, calls `reviewModel.askForReview`, and those two calls reach beyond the view. Nothing in the function separates a fresh answer from an old one.

The repetition comes from how the value is held. `viewModel` is obtained with `activityViewModels()`, so it survives a configuration change together with the last value of `loopLoanItem`. The observer is registered with `viewLifecycleOwner`, so each new view brings a new observer, and an observable that keeps its last value gives it to a new observer at once. That is exactly what the labels need, but it is wrong for the event and the prompt.

Take an answer with `clearStatus` 1, followed by one rotation. Under the present lines the first delivery posts the refresh event and requests a review, and the delivery after the rotation does both again, so there are two events and two review requests for one payment. Under the new lines the second delivery still sets the settled labels and the listener that posts `GetMoreLoanEvent`, but the totals stay at one event and one review request. With `clearStatus` 0 and one rotation, the refresh events drop from two to one, and no review is requested in either case.

The fix therefore has to recognise an answer that has already been acted on. I compare by reference: a redelivery after recreation hands over the very same `LoopLoanItemRsp` object, while a new request probably yields a newly parsed one. Comparing with `==` would be riskier, because two separate answers with equal contents could then count as one, and the second would no longer refresh the repayment tab. That the repayment view model publishes a new object per response is an assumption worth checking.

The last handled answer must live as long as `loopLoanItem` does. A plain field on the fragment is lost when the fragment is recreated, which is the very case at hand. A flag in saved instance state would survive the usual recreation, but `OKashPaidActivity` builds this fragment through `newInstance`, and if it does so on every creation, the replacement fragment starts without saved state. I therefore keep the reference in a small `HandledAnswer` view model, also obtained through `activityViewModels()`, so that it appears and disappears with the value it describes.

Another option is to set a flag when `btn_next` is tapped and act only on answers that follow a tap. That ties the work to the request instead of the answer. If the fragment were replaced while the request was still running, the flag would be gone when the answer came, and the refresh would be lost. Two quick taps would also leave the second answer without its refresh. Remembering the answer itself avoids both problems, since an answer that arrives after a recreation is still unseen and is treated as new.

I also considered moving the two one-time calls into a function of their own, but that would change their order relative to the label updates. Passing an `isNewAnswer` argument to `bindRepaymentStatus` keeps the refresh event at the start and the review request inside the settled branch, right after the labels are set. For a first delivery the sequence is then the same as today. The answer is marked as handled before the binding starts, so the decision is made once per delivery and covers both calls.

Statuses other than 0 and 1 need no special treatment. If a tap brings back an object with `clearStatus` 2, the refresh event is posted once for it, and a second tap that brings back another object posts it once more, as now. Only a redelivery of an object already handled is silent. After process death the activity's view models start empty, so no old answer is waiting, and the next one counts as new.

`HandledAnswer` has to be a non-private nested class without constructor parameters, because the default view model factory creates it by reflection. It needs the `ViewModel` import from the lifecycle library that the fragment delegates already build on. `newInstance` keeps its signature and its argument keys, so the activity's call is unaffected, and the `injectPaidFragment` call in the Dagger component still receives the same fragment type.

A test should deliver one answer with `clearStatus` 1, recreate the activity, and expect a single `RepaymentListRefreshEvent` and a single `askForReview` call, with the settled labels present on the new view. A second test should deliver two distinct objects with equal contents and expect two refresh events, which pins down the comparison by reference. A third should recreate the screen before the answer arrives and expect the event to be posted once when it does.

@@ -5,6 +5,9 @@
  * view model for the order detail. The observed loopLoanItem answer then relabels the screen and
  * may rebind btn_next to lead either back to repayment or to a new loan. Each of those paths posts
  * an EventBus event and finishes the activity.
+ *
+ * A recreated view receives the last answer again. It is then drawn again in full, but the
+ * repayment list refresh and the review prompt go out only once for each answer.
  */
 package team.okash.module.loan
 
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import team.okash.bean.LoopLoanItemReq
 import team.okash.bean.LoopLoanItemRsp
@@ -45,6 +49,12 @@
     private val viewModel: OKashRepaymentViewModel by activityViewModels()
     private val reviewModel: OKashGooglePlayReviewModel by viewModels()
 
+    /**
+     * Activity scope as well: it has to live exactly as long as the loopLoanItem value it
+     * describes, even if this fragment is recreated or replaced in the meantime.
+     */
+    private val handledAnswer: HandledAnswer by activityViewModels()
+
     var repaymentOrder: RepaymentOrder? = null
     var repaySuccessEvent: RepaySuccessEvent? = null
 
@@ -95,13 +105,24 @@
     private fun setupRepaymentViewModel() {
 
         viewModel.loopLoanItem.observe(viewLifecycleOwner) { loopLoanItemRsp ->
-            bindRepaymentStatus(loopLoanItemRsp)
-        }
-    }
-
-    private fun bindRepaymentStatus(loopLoanItemRsp: LoopLoanItemRsp) {
-        // The payment is in: the repayment tab loads the order's new amount (or its end).
-        EventBus.getDefault().post(RepaymentListRefreshEvent())
+            // A new view gets the last answer again, so a delivery is not always a new answer.
+            val isNewAnswer = handledAnswer.markHandled(loopLoanItemRsp)
+            bindRepaymentStatus(loopLoanItemRsp, isNewAnswer)
+        }
+    }
+
+    /**
+     * Draws the answer on the current view. This is needed for every delivery, because a
+     * recreated view starts with the inflated labels and the first click listener.
+     *
+     * @param isNewAnswer false if this answer was already handled for an earlier view; the
+     * refresh event and the review prompt are then skipped.
+     */
+    private fun bindRepaymentStatus(loopLoanItemRsp: LoopLoanItemRsp, isNewAnswer: Boolean) {
+        if (isNewAnswer) {
+            // The payment is in: the repayment tab loads the order's new amount (or its end).
+            EventBus.getDefault().post(RepaymentListRefreshEvent())
+        }
         // Only 0 and 1 are handled; for any other value only the amount is filled in, and btn_next
         // keeps re-requesting the order detail.
         if (loopLoanItemRsp.clearStatus == 0) {
@@ -125,8 +146,10 @@
             requireView().findViewById<TextView>(OKashIds.paid_desc)?.text =
                 getString(OKashStrings.okash_repay_success_tip_new_offer)
             // The review prompt is requested only in the settled branch, keyed by the order's
-            // applyId.
-            reviewModel.askForReview(requireActivity(), repaymentOrder?.applyId.orEmpty())
+            // applyId, and not again when the same answer is drawn on a recreated view.
+            if (isNewAnswer) {
+                reviewModel.askForReview(requireActivity(), repaymentOrder?.applyId.orEmpty())
+            }
             requireView().findViewById<Button>(OKashIds.btn_next)?.setClickListener {
                 // 点击下一步
                 EventBus.getDefault().post(GetMoreLoanEvent())
@@ -140,6 +163,27 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the last order detail answer whose one-time work has been done. Not private,
+     * because the default view model factory has to create it.
+     */
+    class HandledAnswer : ViewModel() {
+
+        private var lastAnswer: LoopLoanItemRsp? = null
+
+        /**
+         * Returns true if [answer] has not been handled yet, and marks it as handled. Compares by
+         * reference: a second request may bring an equal answer that still counts as new.
+         */
+        fun markHandled(answer: LoopLoanItemRsp): Boolean {
+            if (answer === lastAnswer) {
+                return false
+            }
+            lastAnswer = answer
+            return true
+        }
     }
 
     companion object Factory {
